The phone transfer test only meets the amount limits before anything has been typed. No typed amount is ever refused, so a screen that lets a sum just over the maximum or just under the minimum through would still pass. The fee is likewise not checked again once a quick sum has changed the amount. I want coverage of both limits with typed amounts, including that the limits themselves are accepted and that the payer can correct the amount and complete the transfer. The fee after a quick sum should also be checked. Existing checks must stay.

The existing scenario seeds a payment with amount 0 and a core maximum of 5000, launches RootActivity for the recipient phone, picks Harbour Bank and reaches the amount screen. The comment there says that no amount yet is refused with the payment's limits and that a valid amount shows its fee. From that point on the scenario stays on the valid side: the field goes from 1000 to 1200, and the transfer starts with 1200. The limits are therefore only observed for an empty field.

That leaves a real gap. Suppose the screen validated the amount only when it opened and treated anything typed afterwards as acceptable. The run with 1000 and 1200 would still pass, because both values are within 10 to 5000. The same holds for an off-by-one comparison at either limit, since neither 1000 nor 1200 is near one. These are the mistakes that matter most on a screen that sends money.

The second gap concerns the quick sum. After the "+200 ₽" chip is clicked, the scenario waits for the field to read 1200 and then for the button to be enabled, but it never looks at the fee line again. At 1 % with a minimum of 10, the fee for 1000 is 10 and the fee for 1200 is 12. If the screen kept showing "Fee 10" after the chip, the present lines would not notice. With the new wait, the line has to begin with "Fee 12", and a stale "Fee 10" ends in the timeout that waitFor raises.

There is a detail about timing there. The fee is probably requested only after a pause in input, and under Robolectric a plain idle of the main looper does not advance its clock. If I only waited on the condition, a delayed request might never become due. So I advance the main looper by 800 ms right after the field reads 1200, and only then wait for the new fee.

For the limits I prefer a separate test to a longer first one. The first test tells one story, from a typed amount plus a quick sum to a started transfer, and its last assertion depends on 1200. Putting refusals in the middle would blur what a failure means. A second test with its own payment, pay-ph-2, can go through the limits freely and still finish with a transfer.

I give that payment a maximum of 3000 instead of 5000. The expected text then becomes "From 10 to 3000 RUB", which shows that the message follows the payment's own maximum and is not a fixed string. I also use a different recipient phone and a neutral holder name, because the stub server may well be shared between the tests, and I do not want two accounts for one phone to influence each other.

The main trap is the error that is already visible when the screen opens. For an empty field it has the same text as for an amount out of range, so typing 3001 straight away and waiting for the error would succeed even if the screen ignored the typed value. I therefore type an accepted amount before each refused one and wait until the error is gone and the button is enabled. Only then does the error's return say something about the refused amount.

The pairs are 3000 followed by 3001, and 10 followed by 9. With 3000 the error must disappear, and with 3001 it must come back with the button disabled; 10 and 9 do the same at the lower end. This pins both limits as inclusive, which is how I read "From 10 to 3000". A comparison that wrongly excluded 3000 or 10 would fail at the accepted step, while one that admitted 3001 or 9 would fail at the refused step.

Two assumptions about the screen still have to be checked. One is that the button is disabled while the amount is refused; the first test's wait for an enabled button after the amount changes suggests this, but does not prove it. The other is that the limits apply to the entered amount alone, without the fee on top. If the fee counted towards the maximum, 3000 plus its fee of 30 would be refused, and that would be worth knowing too.

After the last refusal, of 9, the test types 3000 again, waits for a fee line beginning with "Fee 30", and continues. It then waits for the transfer screen and takes the single recorded start for pay-ph-2. That start must carry bank 100000000004 and an amount equal to 3000, compared with compareTo, as the first test does, so that scale does not matter. Using single also means that the payment has exactly one start, so none of the rejected values has led to a transfer of its own.

Both tests need the same launch and the same bank choice, so I move those steps into launchTransfer and chooseBank. The first test calls them with pay-ph-1, its existing phone and Harbour Bank, so it builds the same config and intent and clicks the same row and button as it does today. The seeding stays in each test, because the maximum and the payment id are the data that the expectations rest on, and they are easier to follow next to the assertions. I considered a helper for seeding as well, but it would hide the very number that the error text has to repeat.

The comments at the top describe one payment with a maximum of 5000 and a single run through the amount screen, so they have to mention the second scenario. The class description also gets a sentence about amounts outside the limits. Everything the tests call is already used in this class in the same way or belongs to the standard library, so no new import is needed.

@@ -1,11 +1,12 @@
 /*
  * Runs the SBP phone transfer through RootActivity under Robolectric, from bank choice through an
  * amount step to the transfer confirmation. The backend is seeded with a payment of amount 0, a
- * core maximum of 5000, and an account for the recipient phone that the intent's config names. On
- * the amount screen the test reads the limits error, types an amount, adds a quick sum and
- * continues. The recorded start must carry the checked bank and the summed amount. type, chips and
- * rows feed input and force layouts, and waitFor drives the main looper while backend answers
- * arrive.
+ * core maximum of 5000 in one test and 3000 in the other, and an account for the recipient phone
+ * that the intent's config names. On the amount screen the first test reads the limits error, types
+ * an amount, adds a quick sum and continues. The second crosses the maximum and the minimum in turn
+ * and continues once the amount is valid again. The recorded start must carry the checked bank and
+ * the final amount. type, chips and rows feed input and force layouts, and waitFor drives the main
+ * looper while backend answers arrive.
  */
 package ru.zalvovik.mobile.paymentsdk
 
@@ -44,7 +45,8 @@
  * The SBP transfer to the host's recipient phone as the host starts it: the splash opens the bank
  * choice for that phone, the checked bank opens the amount, whose fee and limits come from the
  * backend as it is typed; a quick sum adds to it, and "Continue" starts the transfer of that amount
- * to the bank, whose confirmation follows with the holder the bank found.
+ * to the bank, whose confirmation follows with the holder the bank found. An amount outside the
+ * limits is refused until it is back within them.
  */
 @RunWith(RobolectricTestRunner::class)
 class SdkSbpPhoneTransferTest {
@@ -66,17 +68,8 @@
         // maxAmount 5000 is the upper bound expected in the error text "From 10 to 5000 RUB".
         server.area<PaymentCoreApi>().openPayment("pay-ph-1", BigDecimal("0"), emptyList(), maxAmount = BigDecimal("5000"))
         server.area<PaymentSbpArea>().openAccount("100000000004", "79005550404", "Ivan Petrov")
-        val config = ZalvovikPaymentSdkContract.Payment.Config(sbpC2cTransferRecipientPhoneNumber = "79005550404")
-        val root = Robolectric.buildActivity(
-            RootActivity::class.java,
-            ZalvovikPaymentSdkContract().createIntent(app, ZalvovikPaymentSdkContract.Payment("pay-ph-1", config)),
-        ).setup()
-
-        val banksScreen = waitForScreen<SbpBanksFragment>(root).requireView()
-        val banks = banksScreen.findViewById<RecyclerView>(R.id.banks)
-        waitFor { rows(banks).isNotEmpty() }
-        rows(banks).single { it.title.toString() == "Harbour Bank" }.performClick()
-        banksScreen.findViewById<CpButtonComponent>(R.id.mainButton).findViewById<View>(R.id.button).performClick()
+        val root = launchTransfer("pay-ph-1", "79005550404")
+        chooseBank(root, "Harbour Bank")
 
         val amountScreen = waitForScreen<AmountInputFragment>(root).requireView()
         // No amount yet is refused with the payment's limits; a valid one shows its fee (1 %, at least 10).
@@ -94,6 +87,10 @@
         chips(sums).single { it.title == "+200 ₽" }.performClick()
         // The typed 1000 plus the +200 chip gives 1200 in the field.
         waitFor { amountScreen.findViewById<View>(R.id.amount).findViewById<EditText>(R.id.edit_text).text.toString() == "1200" }
+        // The fee follows the quick sum as it follows typing: 1 % of 1200 is 12. The looper's clock
+        // is advanced because the fee may be asked for only after a pause.
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS)
+        waitFor { fee.isVisible && fee.text.startsWith("Fee 12") }
         val button = amountScreen.findViewById<CpButtonComponent>(R.id.mainButton)
         // The click is made only once the button reports enabled after the amount change.
         waitFor { button.isEnabled }
@@ -112,6 +109,41 @@
         root.pause().stop().destroy()
     }
 
+    @Test
+    fun anAmountOutsideTheLimitsIsRefusedUntilItIsBackWithinThem() {
+        // The maximum is not the other test's, so the error text must follow this payment.
+        server.area<PaymentSdkApi>().openPayment(
+            "pay-ph-2", initializationKey = "key-1", amount = BigDecimal("0"),
+            viewStyle = "sbp_wallet_withdrawal_c2c", method = "withdraw", customerPhone = "79005550405",
+        )
+        server.area<PaymentCoreApi>().openPayment("pay-ph-2", BigDecimal("0"), emptyList(), maxAmount = BigDecimal("3000"))
+        server.area<PaymentSbpArea>().openAccount("100000000004", "79005550405", "Test Holder")
+        val root = launchTransfer("pay-ph-2", "79005550405")
+        chooseBank(root, "Harbour Bank")
+
+        val amountScreen = waitForScreen<AmountInputFragment>(root).requireView()
+        val error = amountScreen.findViewById<TextView>(R.id.amountError)
+        val fee = amountScreen.findViewById<TextView>(R.id.commissionText)
+        val button = amountScreen.findViewById<CpButtonComponent>(R.id.mainButton)
+        // Each refusal follows an accepted amount, so the empty field's error cannot pass for it.
+        for ((accepted, refused) in listOf("3000" to "3001", "10" to "9")) {
+            type(amountScreen, accepted)
+            waitFor { !error.isVisible && button.isEnabled }
+            type(amountScreen, refused)
+            waitFor { error.isVisible && !button.isEnabled }
+            assertEquals("From 10 to 3000 RUB", error.text.toString())
+        }
+        type(amountScreen, "3000")
+        waitFor { fee.isVisible && fee.text.startsWith("Fee 30") && button.isEnabled }
+        button.findViewById<View>(R.id.button).performClick()
+
+        waitForScreen<SbpTransferFragment>(root)
+        val start = server.area<PaymentPocketArea>().starts.single { it.paymentId == "pay-ph-2" }
+        assertEquals("100000000004", start.recipientBankId)
+        assertEquals(0, BigDecimal("3000").compareTo(start.amount))
+        root.pause().stop().destroy()
+    }
+
     /**
      * Sets the text directly on the amount view's inner field. It then advances the main looper's
      * clock by 800 ms, so tasks scheduled within that delay run before the method returns.
@@ -157,6 +189,22 @@
         waitFor { root.get().supportFragmentManager.findFragmentById(R.id.content).let { it is F && it.isResumed } }
         ShadowLooper.idleMainLooper()
         return root.get().supportFragmentManager.findFragmentById(R.id.content) as F
+    }
+
+    /** Starts RootActivity as a host does for the payment, with the phone as the recipient's. */
+    private fun launchTransfer(paymentId: String, phone: String): ActivityController<RootActivity> {
+        val config = ZalvovikPaymentSdkContract.Payment.Config(sbpC2cTransferRecipientPhoneNumber = phone)
+        val intent = ZalvovikPaymentSdkContract().createIntent(app, ZalvovikPaymentSdkContract.Payment(paymentId, config))
+        return Robolectric.buildActivity(RootActivity::class.java, intent).setup()
+    }
+
+    /** Waits for the bank list, checks the bank with the title and presses the main button. */
+    private fun chooseBank(root: ActivityController<RootActivity>, title: String) {
+        val banksScreen = waitForScreen<SbpBanksFragment>(root).requireView()
+        val banks = banksScreen.findViewById<RecyclerView>(R.id.banks)
+        waitFor { rows(banks).isNotEmpty() }
+        rows(banks).single { it.title.toString() == title }.performClick()
+        banksScreen.findViewById<CpButtonComponent>(R.id.mainButton).findViewById<View>(R.id.button).performClick()
     }
 
     /** Waits, letting the main looper run what the screens and stores post to it. */
